Saving a gift card poster can crash the app after the dialog has already closed. If the poster area has no size, or the device cannot allocate a bitmap for a tall poster, the capture throws on the main thread. The user gets no message and the app may die. A failed capture should instead tell the user that the poster could not be saved, and nothing should be written to the gallery.

When the save button is tapped, the dialog posts a Runnable to a Handler and dismisses itself at once. The Runnable later calls viewSaveToImage on the image_poster RelativeLayout. That method calls loadBitmapFromView, which reads the view's current width and height and passes them straight to Bitmap.createBitmap. Nothing guards that call. createBitmap throws IllegalArgumentException when either dimension is zero. An ARGB_8888 bitmap of a large poster can also raise OutOfMemoryError. Either failure happens inside a Handler callback after the dialog is gone, so it kills the app, and the user has no idea why the save did nothing.

A zero size is not only theoretical. The manual layout pass measures the root view with an AT_MOST height of 10000, and the poster container gets its bounds from that pass. If the container measures empty, it stays 0 by 0. Memory is the opposite problem. A poster 1080 wide and several thousand pixels tall needs tens of megabytes. For example, 1080 by 10000 at four bytes per pixel is about 43 MB, which is easily enough to fail on a smaller device.

My plan is to make loadBitmapFromView report failure by returning null. It returns null when the width or height is not positive, and also when the allocation throws OutOfMemoryError. viewSaveToImage then checks for null, shows a short Toast saying the poster could not be captured, and returns without calling ImageUtils.saveImageToGallery. One alternative is to wrap the whole Runnable in a broad catch. I prefer not to, because that would also swallow errors from the gallery helper, which has its own job and probably its own reporting. Another alternative is to re-run layoutView with the dimension values inside the capture. That would hide the real problem rather than report it. The Toast uses the application context because the dialog is already dismissed when the capture runs, and the Activity may be finishing by then.

With the present lines, a poster measured at 0 by 0 raises IllegalArgumentException from createBitmap and crashes. With the new lines, the same input returns null and shows the Toast, and the gallery is never touched. A poster of 600 by 900 behaves exactly as before: it is laid out, drawn on a white background and saved. The constructor is the only caller outside the class, and it is unaffected. viewSaveToImage keeps its signature, and loadBitmapFromView is private. Toast needs a new import.

A test should pin down three cases. First, viewSaveToImage on an unlaid view, with width and height of 0, must not throw and must not reach saveImageToGallery. Second, a normally sized view still produces a bitmap of exactly its width and height. Third, a forced allocation failure leads to the Toast path instead of a crash. The existing comment about repeating layout at the current size stays accurate, because the layout and draw steps are unchanged once a bitmap exists.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvaria.common.utils.ImageUtils;
 import com.dorvaria.common.utils.SharedPreferencesUtils;
@@ -146,7 +147,18 @@
         // The capture repeats layout at the current size before drawing, so the bitmap matches the
         // bounds the view already has.
         int h = v.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A poster that never got a size cannot be drawn; Bitmap.createBitmap would throw on a
+        // zero width or height, so report the failure to the caller with null instead.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A tall poster may not fit in memory; treat it as a failed capture, not a crash.
+            return null;
+        }
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
         v.layout(0, 0, w, h);
@@ -161,6 +173,12 @@
 
     public void viewSaveToImage(View view) {
         Bitmap cachebmp = loadBitmapFromView(view);
+        if (cachebmp == null) {
+            // The dialog is already dismissed here, so use the application context for the message.
+            Toast.makeText(mContext.getApplicationContext(), "Unable to capture the gift card poster",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The gallery save needs mContext, so the Activity passed to the constructor is kept for
         // the dialog's lifetime.
         ImageUtils.saveImageToGallery(mContext, cachebmp);
